In the pie statistics screen, results can land under the wrong selection. If someone switches tab, grouping or period while earlier queries are still running, whichever answer arrives last wins, so the income list or total can end up showing under the expense tab. Only results for the latest selection should reach the screen, even when that selection cannot itself be loaded. Failures from an abandoned selection should be logged but no longer raise a toast. The loading view must still go away when the balance tab is the current selection, whether its query succeeds or fails.

The trouble is in loadStatistics. Each call that gets past its early returns starts a summary query and, on the income and expense tabs, a list query as well, and it hands callbacks to all of them. Those callbacks write straight to the screen when they fire: showMemberList, showFormList and updateTotalText run unconditionally, and showTotals runs whenever the captured recordType is 2. Nothing in them asks whether the user is still looking at the selection the query was started for.

The present code does copy recordType and the grouping into final locals, and its comment says this pins them even if the user switches tabs before the results arrive. That makes each callback consistent with its own query, which is good, but it is only half of what is needed. A callback that faithfully remembers it belongs to income will faithfully paint income figures, even though the expense tab has been selected in the meantime.

Take a period with income 500 and expense 320. The user taps income and then quickly taps expense. Two loads are now in flight, one with recordType 1 and one with recordType 0. If the expense summary returns first, updateTotalText gets 0, 500 and 320 and shows 320, which is right. If the income summary then returns, updateTotalText gets 1, 500 and 320 and shows 500, and that is what stays under the expense tab. The income list replaces the expense list in the same way.

The balance tab makes it more visible, because it starts no list query of its own. Suppose the opening expense load is still running when balance is tapped. The balance summary may arrive first, show 180 and fill the view through showTotals. The late expense list then goes through showFormList and puts expense rows there, and the late expense summary turns the total into 320. No later balance result comes along to repair it.

What I want is a way to tell the newest load from all earlier ones. A counter does this: loadStatistics increments latestLoadId and keeps the new value in a final loadId, and each callback compares the two before doing anything visible. In the first example, if the opening load is number 1, the income tap is 2 and the expense tap is 3. The income callbacks hold 2, see 3, and return. The expense callbacks hold 3 and draw 320, whatever the order of arrival.

I considered comparing the captured recordType and grouping with the current fields instead. That misses a change of period, since two loads for the same tab and grouping would look identical while covering different dates. It also lets an old income answer through when someone goes from income to expense and back to income, which is harmless only if the period has not moved. A number per load avoids having to list every input that matters.

The other obvious route is to dispose the previous subscriptions when a new load begins. It would save some work, but RxJava can treat an error raised after disposal as undeliverable and pass it to its global error handler, which on Android may take the app down unless one is installed. Interrupting a database read halfway is a plausible way to produce such an error. Letting the old query finish and ignoring its answer is the calmer choice, and addDisposable keeps receiving every subscription exactly as it does now.

Where the counter moves matters. loadStatistics returns early when there is no context or when the dates a cycle needs are missing. I increment before those checks, so a selection that cannot be loaded still outdates the one before it. Otherwise a refresh to a custom range without an end date would leave the previous period's results free to appear under the new one. The cost is that, if the first load is still pending at that moment, the loading view stays up until a loadable selection is made.

Dropping old results has a side effect that I have to deal with. Today the summary callbacks never hide the loading view; only the list callbacks do. If the user opens the screen and taps balance before the first list arrives, it is the old list callback that eventually calls hideLoading. Once that callback returns early, nobody would hide it, and the balance figures would sit behind a loading view for good.

So on the balance tab the summary query has to take over that duty. Its success callback calls hideLoading after showTotals, inside the existing recordType == 2 branch. On the other two tabs the list query keeps the job, so the loading view does not vanish before the rows are ready just because the summary came back sooner. The comment above the summary query says its callbacks do not hide the loading view, and it has to change along with this.

Failures need the same treatment. The three error callbacks are nearly identical: a toast, a log line, and hideLoading in the two list cases. An outdated failure should not tell the user that statistics failed when the selection in front of them loaded fine, nor hide the loading view while the current load is still running. I still want it in the log, because a failing query is worth knowing about even if its result was no longer wanted.

Rather than repeat that rule three times, I put it in one method, createFailureConsumer, which takes the load number and whether this query is responsible for the loading view. The list queries pass true and the summary passes recordType == 2. The log text and the toast text stay as they are. The balance tab gains something here too: a failed summary now hides the loading view instead of relying on a list query that was never started for it.

The counter is a plain int field without synchronization. The callbacks touch views directly, so workerSThreadChange probably delivers on the main thread, which is also where taps arrive; increments and comparisons then cannot interleave. The list and the summary of one load share the same number, so neither invalidates the other, and they may still arrive in either order. The parent creates this fragment through newInstance with a start date, a range and a cycle, and none of that is affected.

A test should control the order of completion. With two loads started, completing the second before the first must leave the second's total and rows in place, and the same must hold when the first ends in an error, with no toast shown. A separate case should begin with the expense load pending, switch to balance, and check that the loading view is gone once the balance summary arrives, and likewise once it fails. Finally, a single undisturbed load should still show its rows and its total as it does today.

@@ -86,6 +86,14 @@
 
     //统计方式 类别/成员
     private int statisticsType = 0;
+
+    /**
+     * Number of the most recent loadStatistics call. Every query remembers the number it was
+     * started under, and its callbacks only touch the screen while that number is still the latest
+     * one. Example: a tap on income followed by a tap on expense leaves the income results with an
+     * outdated number, so they are dropped whenever they arrive.
+     */
+    private int latestLoadId = 0;
 
     private PopupWindow popupWindow;
 
@@ -328,6 +336,10 @@
      */
     private void loadStatistics() {
 
+        // Counted before the checks below, so a selection that cannot be loaded still makes the
+        // results of the previous one outdated.
+        final int loadId = ++latestLoadId;
+
         // Results need a context and a live view, so no query starts once the fragment is detached
         // or being removed.
         if (getContext() == null || isDetached() || isRemoving()) {
@@ -338,8 +350,9 @@
             return;
         }
 
-        // Final copies pin the tab and the grouping for the async callbacks, even if the user
-        // switches tabs before the results arrive.
+        // Final copies describe the selection this load was started for. The callbacks compare
+        // loadId with latestLoadId first, so results only reach the screen while that selection
+        // is still the current one.
         final int recordType = this.recordType;
         final int statType = this.statisticsType;
         User user = JZApp.getCurrentUser();
@@ -394,19 +407,13 @@
                         .subscribe(new Consumer<List<TextChartItem>>() {
                             @Override
                             public void accept(List<TextChartItem> textChartItems) throws Exception {
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 showMemberList(textChartItems);
                                 hideLoading();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // On failure the user sees a toast, the error is logged, and the
-                                // loading view is still hidden so it does not stay on screen.
-                                ToastCompat.makeText(getContext().getApplicationContext(), "统计数据失败", Toast.LENGTH_SHORT).show();
-                                logger.d("loadData failed!", throwable);
-                                hideLoading();
-                            }
-                        }));
+                        }, createFailureConsumer(loadId, true)));
             } else {
                 // Category grouping loads IconChartItem entries. The shared-book variant takes no
                 // user id.
@@ -419,17 +426,13 @@
                         .subscribe(new Consumer<List<IconChartItem>>() {
                             @Override
                             public void accept(List<IconChartItem> iconChartItems) throws Exception {
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 showFormList(iconChartItems);
                                 hideLoading();
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastCompat.makeText(getContext().getApplicationContext(), "统计数据失败", Toast.LENGTH_SHORT).show();
-                                logger.d("loadData failed!", throwable);
-                                hideLoading();
-                            }
-                        }));
+                        }, createFailureConsumer(loadId, true)));
             }
         }
 
@@ -440,8 +443,8 @@
         // The flag is true only for the balance tab with member grouping, which is the case where
         // showTotals reads stats.items.
         boolean isSumOut = recordType == 2 && statType == 1;
-        // The summary query runs for every tab, alongside any list query. Its callbacks do not
-        // hide the loading view.
+        // The summary query runs for every tab, alongside any list query. On the balance tab it is
+        // the only query, so there its callbacks also hide the loading view.
         addDisposable((isSharedBook
                 ? chargeTypeDao.loadCalendarSummaryByKey(appContext, startDateCalendar,
                         daoCycle, booksId, dateRangeEndCalendar, isSumOut)
@@ -451,21 +454,41 @@
                 .subscribe(new Consumer<CategoryStats>() {
                     @Override
                     public void accept(CategoryStats stats) {
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // total is treated as income and average as expense. For example, total
                         // 500 and average 320 show 500 on the income tab, 320 on the expense tab
                         // and 180 on the balance tab.
                         updateTotalText(recordType, stats.total, stats.average);
                         if (recordType == 2) {
                             showTotals(stats);
+                            hideLoading();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        logger.d("loadData failed!", throwable);
-                        ToastCompat.makeText(getContext().getApplicationContext(), "统计数据失败", Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                }, createFailureConsumer(loadId, recordType == 2)));
+    }
+
+    /**
+     * Handles a failed query of the given load. The error is always logged, but only the latest
+     * load may show the toast, because an outdated one says nothing about the current selection.
+     * hidesLoading is true for the queries that also hide the loading view on success.
+     */
+    private Consumer<Throwable> createFailureConsumer(final int loadId, final boolean hidesLoading) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                logger.d("loadData failed!", throwable);
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                ToastCompat.makeText(getContext().getApplicationContext(), "统计数据失败", Toast.LENGTH_SHORT).show();
+                if (hidesLoading) {
+                    // Hidden on failure as well, so the loading view does not stay on screen.
+                    hideLoading();
+                }
+            }
+        };
     }
 
     private void updateRecordTypeTabs(int recordType) {
